The response servlet files every message it receives under client c46, whichever partner sent it. A deployment that takes responses from more than one client therefore cannot tell them apart, and they all end up in one receive pool.

Make the client configurable per servlet registration through an optional init parameter named `clientId`. The client id and the previous hop of each message should both follow it. Registrations without the parameter must keep working as c46. A blank or malformed value should stop the servlet from starting with a clear message, and startup should log the client in use.

The servlet takes a response body and wraps it in a new message. While doing so it stamps two pieces of identity on the wrapper: the source client id, set to the literal `c46`, and the previous hop, set to `"c=" + "c46"`. Nothing about the request or the deployment influences either value. The header comment spells out the consequence: the pool name is taken from the previous hop, so every message lands in the same rec_ pool.

That is fine for one partner and wrong for two. If a second client answers through this servlet, its responses carry the first client's id and sit in the first client's pool, and whatever drains that pool has no field left that says otherwise. The cause is simply that an identity which belongs to the deployment is written into the code, so the only remedy today is to change the source and rebuild.

A servlet already has a natural place for such a value, its init parameters. I read an optional `clientId` once in `init`, keep it in an instance field, and use that field where the literals stand. A deployment with several clients registers the servlet once per client, each registration with its own mapping and its own value. The container creates a separate instance for each registration, so the field is never shared between clients.

I considered letting the request choose the client, for instance through another form parameter beside the message. That would make the filing depend on every sender supplying the right name, and senders that post today supply none. Deriving the client from the remote address is also possible, since `HttpServletRequest` offers it, but several partners behind one proxy would collapse into one again. A value fixed at deployment avoids both problems and leaves the request format as it is.

The default matters most for compatibility. The servlet is registered in at least one place with a bare `ServletHolder` and no init parameters, and a form post to it with `xpath` and `msg` is expected to return 200. In that case `getInitParameter` returns null, the field becomes `c46`, and the wrapper receives exactly the two values it receives now. I also initialise the field itself to the default, so a direct call to `onMessage` on an instance that never went through `init` still behaves as before.

Take a registration with `clientId` set to `c47` and a post whose body is `<a>2</a>`. Under the present lines the parameter is never looked at: the source client is `c46` and the previous hop is `c=c46`. Under the new lines the source client is `c47` and the previous hop is `c=c47`, so by the naming rule in the header comment the message goes to a pool of its own. The debug line that reports `MessageSourceClientId:` has to print the field too, otherwise the log would go on claiming `c46`.

Whitespace deserves a thought, because deployment descriptors are often formatted with the value on its own line. A value of `c47` surrounded by line breaks and blanks would otherwise become part of the id and probably of the pool name, which is miserable to diagnose. Trimming before the check turns it into plain `c47`. The error message still quotes the value as configured, so an operator sees precisely what was written.

Other odd values should not be repaired silently. The id is placed straight after `c=` in the previous hop, and that string is parsed as a route name later. A value such as `c47,c=c48` would probably be read as more than one hop or rejected at that point, once for each message. I therefore accept only ASCII letters, digits, underscore and hyphen. That covers the existing id and leaves out the equals sign, commas and blanks.

A bad value throws a `ServletException` from `init` and does not fall back to `c46`. Falling back would recreate the very mixing this change is meant to end, and nobody would notice until responses turned up under the wrong client. An empty parameter counts as bad for the same reason: someone declared the parameter and evidently meant something by it. Only a parameter that is absent altogether selects the default. `init` already declares `ServletException`, so its signature does not change.

I read the parameter right after `super.init(servletConfig)`, because `getInitParameter` depends on the config stored by that call. It also comes before the message factory is created, so a configuration mistake is reported as itself. Once the value is accepted, one info line names the client. With several registrations in one container the `module` string is the same for all of them, so this line is what tells an operator which clients are being served.

The field needs no synchronisation. It is written only during `init`, and the servlet contract has `init` complete before any request is dispatched to the instance. `onMessage` keeps its three arguments and simply reads the field, so anything that calls or overrides it is unaffected. Passing the client as an extra argument would have widened a public method for a value that never varies within one instance.

The header comment states that the client id is fixed and never changes, which stops being true, so I rewrite that part and describe where the id comes from. The class comment gains a short example of the init parameter, since that is where someone setting up a second client will look. One thing still has to be checked when such a client is deployed: that something actually consumes the pool for the new id, because a response filed in a pool nobody reads is probably no better than one filed in the wrong pool.

Tests should pin down four cases. A registration without the parameter still answers 200 and files the message as `c46`. One with `c47` files it with source client `c47` and previous hop `c=c47`, and padding the value with blanks and line breaks gives the same result. An empty value and one containing an equals sign both make `init` throw. Two registrations with different ids, posted to in turn, are worth having as well, since keeping those responses apart is the purpose of the whole change.

@@ -1,10 +1,11 @@
 /*
  * Receives a response message as the msg request parameter and wraps it unchanged as the body of a
- * new message marked as a response, with a fresh UUID id and the fixed client id c46. Because that
- * client id never changes, every message lands in the same rec_ pool, named from the previous hop
- * c=c46. onMessage catches its own failures and only sets the receive-failure status, so the catch
- * in doPost sees just the encoding error or failures outside onMessage, and turns them into a
- * ServletException.
+ * new message marked as a response, with a fresh UUID id and the client id of this servlet
+ * instance. The client id comes from the optional init parameter clientId, read once in init, and
+ * is c46 when the parameter is absent. Every message an instance receives lands in the same rec_
+ * pool, named from the previous hop, which is c= followed by the client id. onMessage catches its
+ * own failures and only sets the receive-failure status, so the catch in doPost sees just the
+ * encoding error or failures outside onMessage, and turns them into a ServletException.
  */
 package com.bralalio.ro.de.connector.httpimpl;
 
@@ -30,17 +31,37 @@
 
 /**
  * 响应消息接收处理
+ * <p>
+ * 每个servlet实例对应一个客户端，客户端标识由可选的初始化参数clientId指定，缺省为c46。
+ * 需要区分多个客户端时，为每个客户端各注册一个实例，例如：
+ * <pre>
+ * &lt;init-param&gt;
+ *   &lt;param-name&gt;clientId&lt;/param-name&gt;
+ *   &lt;param-value&gt;c47&lt;/param-value&gt;
+ * &lt;/init-param&gt;
+ * </pre>
  */
 public class HTTPResponseConnectionServlet extends HttpServlet {
 	private static final String module = "HTTPResponseConnectionServlet@"
             + Router.getCurrentRouteNode().getLocalRouteName();
+	// Optional init parameter naming the client whose responses this instance receives.
+	private static final String CLIENT_ID_PARAM = "clientId";
+	// Client id used when the init parameter is absent.
+	private static final String DEFAULT_CLIENT_ID = "c46";
+	// Prefix that turns a client id into the previous hop of a message.
+	private static final String CLIENT_HOP_PREFIX = "c=";
 	private MessageFactory msgFactory;
-
-	/*
-	 * 工厂实例
+	// Written only by init, before the container dispatches any request to this instance.
+	private String clientId = DEFAULT_CLIENT_ID;
+
+	/*
+	 * 读取客户端标识并创建工厂实例
 	 */
 	public void init(ServletConfig servletConfig) throws ServletException {
 		super.init(servletConfig);
+		clientId = readClientId();
+		Debug.info("HTTP response Connector receives for client " + clientId,
+				module);
 		// A SOAPException aborts startup; other exceptions are logged and printed, init returns
 		// normally and msgFactory stays null.
 		try {
@@ -60,6 +81,47 @@
 			}
 		}
 
+	}
+
+	/*
+	 * 读取并校验初始化参数clientId
+	 */
+	private String readClientId() throws ServletException {
+		String configured = getInitParameter(CLIENT_ID_PARAM);
+		if (configured == null) {
+			return DEFAULT_CLIENT_ID;
+		}
+		// Deployment descriptors often wrap the value in blanks or line breaks.
+		String id = configured.trim();
+		if (!isClientId(id)) {
+			// Falling back to the default would mix these responses with those of another
+			// client, so a bad value stops the servlet instead.
+			throw new ServletException("invalid init parameter "
+					+ CLIENT_ID_PARAM + "=[" + configured + "],"
+					+ "only letters, digits, _ and - are allowed");
+		}
+		return id;
+	}
+
+	/*
+	 * 客户端标识不能为空，只允许字母、数字、下划线和连字符
+	 */
+	private static boolean isClientId(String id) {
+		if (id.length() == 0) {
+			return false;
+		}
+		// The id becomes part of the previous hop, which is parsed as a route name.
+		for (int i = 0; i < id.length(); i++) {
+			char c = id.charAt(i);
+			boolean allowed = (c >= 'a' && c <= 'z')
+					|| (c >= 'A' && c <= 'Z')
+					|| (c >= '0' && c <= '9')
+					|| c == '_' || c == '-';
+			if (!allowed) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/*
@@ -106,14 +168,15 @@
 			mw = new MessageWrapper();
 			mw.setXpath("_NA_");
 			mw.setMessageStringBody(responseMessage);
-			mw.setMessageSourceClientId("c46");
-			mw.setMessagePrevious("c=" + "c46");
+			// The receive pool is named from the previous hop, so it follows the client id.
+			mw.setMessageSourceClientId(clientId);
+			mw.setMessagePrevious(CLIENT_HOP_PREFIX + clientId);
 			mw.setMessageDirection("messageExchangeDirection_res");
 			// Kept in a local so that the value set on the wrapper and the value logged are the
 			// same.
 			String msgid = (new UUID()).toString();
 			mw.setMessageID(msgid);
-			Debug.debug("MessageSourceClientId:" + "c46", module);
+			Debug.debug("MessageSourceClientId:" + clientId, module);
 			Debug.debug("MessageDirection:"
 					+ "messageExchangeDirection_res", module);
 			Debug.debug(" message ID:" + msgid, module);
